The index-based authorization accessors (`getAuthorizeState`, `getAuthorizeUrl`, `saveToken`, `isExpired`, `Restoration`) each repeat the same guard and lookup on `list_Authorize` by hand. Because of that, the rule "an index past the end gets a default" lives in five copies that can drift apart. Adding another accessor means copying the guard yet again.

I want the bounds rule to live in one place, with each accessor just asking for the platform at an index. Every caller must get exactly what it gets today:
- -1, null, false with the error log, or true for an index past the end;
- the platform's own answer otherwise.

Activities call the controller by position. They pass `n_Index` into `getAuthorizeState`, `getAuthorizeUrl` and `saveToken`. `isExpired` and `Restoration` take the same index. Each of these methods checks `list_Authorize!=null && n_Index<=(list_Authorize.size()-1)` itself. When the check passes, it calls `list_Authorize.get(n_Index)` and then the platform method. Otherwise it falls back to its own default: -1, null, false with a `Trace.e` line, true, or nothing at all. The condition is written five times, with slightly different spacing, and the list access is written five more times next to it.

The duplication is the weakness. The bound is an inclusive `<= size-1` rather than the more usual `< size`, so it is easy to get wrong in the next copy. If someone later decides the rule should change, for example to treat negative indexes too, they have to find and change all five copies consistently. The index is what the activities hold, so the lookup is really one concept: the authorized platform at a position, or none.

I will add one private method, `getAuthorize(int n_Index)`. It keeps the exact existing condition and returns `list_Authorize.get(n_Index)` when it holds, and null otherwise. Each accessor then takes that `CShare` into a local and, if it is not null, delegates to it. Each accessor keeps its own default value and its own structure. `saveToken` still has its `else` branch with the same `Trace.e` text. `isExpired` still ends with `return true`. `Restoration` still does nothing when the lookup fails. The public signatures do not change, so callers compile as they do today.

I considered moving the defaults into the helper as well, for example through several typed lookup methods. The defaults differ per method and carry meaning: -1 for "unknown state", true for "treat as expired". Keeping them at the call sites keeps each method readable on its own. I also considered fixing the negative-index case in passing. `get(-1)` throws today, and the helper keeps that, because the task is to remove duplication, not to change what callers receive. The helper's comment states this so nobody assumes negatives are covered.

There is one subtle difference. A null entry inside `list_Authorize` would now look like "past the end" rather than causing a NullPointerException. The list is filled only from `CSinaShare.getInstance(this)`, `CQQShare.getInstance(this)` and `CRenRenShare.getInstance(this)`, which probably never return null. So this case should not arise, and if it did, the default is a gentler outcome than a crash.

Consider two examples, assuming `Const.WEIBO_SHOW` is {0,2}, so `list_Authorize` holds Sina and RenRen. With `getAuthorizeState(1)`, the current code checks 1 <= 1 and returns RenRen's state. The new code gets RenRen from `getAuthorize(1)` and returns the same state. With `getAuthorizeState(2)`, the current code fails 2 <= 1 and returns -1. The new code gets null and leaves `n_State` at -1. After `onDestroy`, `list_Authorize` is null. Any index then gives -1, null, false with the log, true, or a no-op, as before, because the helper checks for null first.

`CShareView` does its own bounds check against `getList_Authorize().size()-1`. That public getter is untouched, and the view's logic is outside this change. The sending, `Attention` and `list_CShare` paths do not use indexes and are not touched either.

A test should pin down the boundary on both sides for each accessor: the last valid index delegates, and size returns the documented default. `saveToken` past the end should still return false. After `onDestroy` with a fresh reference held, the calls should still return defaults without throwing. A negative index should still throw from the list, so that behaviour does not change silently.

@@ -250,13 +250,26 @@
 	
 	
 	/**
+	 * Platform at n_Index in list_Authorize, or null when the list is gone or the index is past
+	 * the end. A negative index still throws, as list access does.
+	 */
+	private CShare getAuthorize(int n_Index)
+	{
+		if(list_Authorize!=null && n_Index<=(list_Authorize.size()-1))
+			return list_Authorize.get(n_Index);
+		
+		return null;
+	}
+	
+	/**
 	 * Returns -1 for an index past the end.
 	 */
 	public int getAuthorizeState(int n_Index)
 	{
 		int n_State = -1;
-		if(list_Authorize!=null && n_Index<=(list_Authorize.size()-1))
-			n_State = list_Authorize.get(n_Index).getAuthorizeState();
+		CShare share = getAuthorize(n_Index);
+		if(share != null)
+			n_State = share.getAuthorizeState();
 		
 		return n_State;		
 	}
@@ -267,8 +280,9 @@
 	public String getAuthorizeUrl(int n_Index)
 	{
 		String url = null;
-		if(list_Authorize!=null && n_Index<=(list_Authorize.size()-1))
-			url = list_Authorize.get(n_Index).getAuthorizeUrl();
+		CShare share = getAuthorize(n_Index);
+		if(share != null)
+			url = share.getAuthorizeUrl();
 		
 		return url;
 	}
@@ -305,8 +319,9 @@
 	public boolean saveToken(int n_Index,Uri urlToken)
 	{
 		boolean bSave = false;
-		if(list_Authorize!= null && n_Index<=(list_Authorize.size()-1))
-			bSave = list_Authorize.get(n_Index).saveToken(urlToken);
+		CShare share = getAuthorize(n_Index);
+		if(share != null)
+			bSave = share.saveToken(urlToken);
 		
 		else
 		{
@@ -330,17 +345,19 @@
 	 */
 	public boolean isExpired(int n_Index)
 	{
-		if(list_Authorize!= null && n_Index<=(list_Authorize.size()-1))
-			return list_Authorize.get(n_Index).isExpired();
+		CShare share = getAuthorize(n_Index);
+		if(share != null)
+			return share.isExpired();
 		else
 			return true;
 	}
 	
 	public void Restoration(int n_Index)
 	{ 
-		if(list_Authorize!= null && n_Index<=(list_Authorize.size()-1)) 
-		{						
-			list_Authorize.get(n_Index).Restoration();				
+		CShare share = getAuthorize(n_Index);
+		if(share != null)
+		{
+			share.Restoration();
 		}
 	}
 
